When a test waits for something that never arrives, such as a toast, a text or a list that should fill up, it fails after ten seconds with only "timed out waiting". The failure does not say what was expected or what the screen showed at the end. Whoever reads it has to rerun and debug to find out whether the reply never came or a different toast or text appeared. Timeouts for toasts, texts and row counts should name the expected value and the last one seen. Plain condition waits should keep their current message.

The base class polls with waitFor. It idles the main looper, checks the condition, and once ten seconds have passed it fails through assertTrue("timed out waiting", System.currentTimeMillis() < end). The condition is a Callable<Boolean>, so all waitFor learns is "not yet". The message cannot say what the test wanted or what it saw. waitForToast has the same limit. It compares the expected text with ShadowToast.getTextOfLatestToast() inside a lambda, so on failure the latest toast text, which is the most useful clue, is thrown away.

Tests in the program also use this pattern directly. One adapter test waits with waitFor(() -> "8".equals(text(row, R.id.tv_zan))). If that counter stops at 7 the failure reads the same as if the row were never rebound. The cause is not the polling. The wait has no way to report the observed value next to the expected one.

I want a richer form of waitFor that takes a short description of what is awaited and a Callable that reports the current observation. The existing one-argument waitFor stays and delegates with no description. Its failure text then stays exactly "timed out waiting", so every current caller gets what it gets today. Only waits that opt in get the longer message.

The message for the descriptive form is "timed out after 10000 ms waiting for " plus the description, then "; last saw " plus what the observer returns at that moment. I pull the ten seconds into a TIMEOUT_MS constant so the number in the message cannot drift from the number used for the deadline. The deadline check does not change: it still fails when the current time is at or past the end. That matches the old assertTrue, which failed when the time was not below the end.

I switch from assertTrue to fail for this check because the message is now built from the observer. With assertTrue the message argument is evaluated on every pass, so the observer would be called every 20 ms even when nothing fails. With fail it is called once, right before failing. That means adding a static import of Assert.fail. The assertTrue import stays because it does no harm, and later helpers may want it.

On top of this I add three convenience waits built from what the class already offers. waitForToast moves to the descriptive form, with "toast" and the quoted text as the description. Its observer reports the latest toast quoted, or "no toast" when getTextOfLatestToast() returns null, so the reader can tell "nothing shown" apart from "something else shown". waitForText comes in a View form and an Activity form, mirroring the two text helpers. waitForRows compares rows(list) with a wanted count.

Take RecruitTest's waitForToast("延期成功"). If the server replies but the screen shows a different toast, the old failure says "timed out waiting". The new one says "timed out after 10000 ms waiting for toast "延期成功"; last saw " followed by the other toast's text in quotes. If no toast ever appears, it ends in "last saw no toast". For the counter example, waitForText(row, R.id.tv_zan, "8") failing with the view at 7 reads "waiting for text "8"; last saw "7"".

waitForRows inherits one quirk from rows: a list with no adapter counts as zero rows. So waitForRows(list, 0) passes at once on a list that was never filled. That matches what a test asserting rows(list) == 0 already accepts today, so I keep it rather than add a separate adapter check that would treat the two cases differently. When it fails, the observer prints the count with "rows" after it, for example "waiting for 9 rows; last saw 4 rows".

I considered handing waitFor a plain String message instead of an observer. That can only describe the expectation, since the state it needs to show exists only at the moment of failure. A Callable<?> observer is the smallest thing that captures it. I use Callable, already imported and already the condition's type, rather than pulling in another functional interface.

Overloads need a little care. The new waitFor takes the condition first, then the String, then the observer. No existing call has three arguments, and a lambda never matches String, so no current call changes meaning. The parameters captured by the lambdas in the helpers are never reassigned, so they are effectively final as lambdas require.

A test of the base itself should check that the plain waitFor on a condition that never holds still fails with exactly "timed out waiting". It should check that waitForToast with no toast shown fails with a message ending in "last saw no toast". And waitForText should pass as soon as the text matches, without waiting out the clock. The existing tests should run unchanged, since nothing they call changes behaviour on success.

@@ -25,11 +25,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub server once (before AppUrl loads), signs in as LoginActivity does, and waits for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait polls before it fails. */
+    protected static final long TIMEOUT_MS = 10000;
+
     protected Context context;
 
     @BeforeClass
@@ -56,19 +60,33 @@
 
     /** Idles the main looper until the condition holds (replies come back on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above. On time-out the failure names what was
+     * expected and what {@code seen} reports at that moment, so a test shows how far the screen got.
+     */
+    protected static void waitFor(Callable<Boolean> condition, String expected, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(expected == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + expected + "; last saw " + seen.call());
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     /** Taps a view as a user would: DoubleClick drops taps within 500 ms of the last one, on the real clock. */
@@ -85,6 +103,11 @@
 
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds the given number of rows; a list without an adapter counts as empty. */
+    protected static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> rows(list) == count, count + " rows", () -> rows(list) + " rows");
     }
 
     /** Counts the changes that the list's adapter announces from now on. */
@@ -111,8 +134,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view shows the expected text; on time-out tells what it showed instead. */
+    protected static void waitForText(final View parent, final int id, final String expected) throws Exception {
+        waitFor(() -> expected.equals(text(parent, id)), "text \"" + expected + "\"",
+                () -> "\"" + text(parent, id) + "\"");
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
     }
 
     protected static RecyclerView list(Activity activity) {
